The clear-all icon in the title bar is hidden when the screen opens and nothing ever shows it again. Users therefore cannot reach the "clear all questions of this type" confirmation at all. The icon should appear whenever the header count is above zero and hide again when it is zero.

In `initClick` the right title-bar icon is set to `View.GONE`, and the same method attaches the debounced handler that opens the confirmation dialog. No other visibility change follows. When an `EXAM_COLLECT_OR_ERROR_COUNTS` event arrives, `handleEventMsg` only writes the number into `vb.tvCounts` and leaves the icon alone. The confirmation dialog and the `EXAM_DEL_COLLECT` post are wired up, but no user can ever trigger them.

The count event is the right place to decide visibility. It is the only signal this screen gets about whether there is anything to clear. Clearing is only meaningful when that count is positive. I keep the initial `GONE` in `initClick`, so the icon does not flash before any count arrives. Then I set the icon to `counts > 0 ? View.VISIBLE : View.GONE` next to the `setText` call. Making the icon visible unconditionally would be simpler, but it would offer a destructive action on an empty list. After a clear, the fragments should probably report a new count of zero, and that hides the icon again without any extra code.

The comment in `initClick` currently says only that the icon starts hidden and that its handler asks for confirmation. That would now be incomplete, so I reword it to say the icon is revealed by a positive count. The cast of `event.data` and the text written to `tvCounts` stay exactly as they are. Negative counts should not occur, and if one did, the icon would simply stay hidden.

For example, an event carrying 5 today sets the header to "5" and the icon stays `GONE`. With the fix, the header shows "5" and the icon becomes `VISIBLE`. An event carrying 0 shows "0" both before and after the fix, and the icon is `GONE`. A test should post 3 and then 0 and check that the icon is visible and then gone, while the text follows the count each time.

@@ -71,13 +71,15 @@
             // For this event type, event.data must be a boxed Integer, or the cast fails.
             int counts = (int) event.data;
             vb.tvCounts.setText(counts + "");
+            // Offer the clear action only while there is something to clear.
+            vb.mTitleBarView.getIv_right1().setVisibility(counts > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void initClick() {
-        // The right icon starts hidden; its debounced handler asks for confirmation before
-        // anything is cleared.
+        // The right icon starts hidden and is shown once a count above zero arrives; its
+        // debounced handler asks for confirmation before anything is cleared.
         vb.mTitleBarView.getIv_right1().setVisibility(View.GONE);
         ClickUtils.onClickDebounced(vb.mTitleBarView.getIv_right1(), this::onClearClick);
     }
